The user profile screen always opens on its feed page. A caller that wants to send someone to a user's competition page can only open the profile and leave them to switch tabs. Let callers optionally choose which of the two pages is shown first. Existing calls that pass just a context and an id must keep compiling and still open on the feed.

Today `start` takes a context and an id, and the only extra it stores is the id under `dataKey`. In `initView` the pager gets a new `TabsAdapter` and is handed to `tabLayout` with no page selected, so a fresh launch always shows position 0. The `fragments` list puts the feed first, so position 0 is the feed and the competition page is position 1. Nothing in the intent can express a different choice.

I extend `start` with a third parameter that defaults to the feed, rather than adding a second launcher function, because both would build the same intent. The program calls `start` with two arguments from both Kotlin and Java. A Kotlin default alone does not help a Java caller, so `@JvmOverloads` has to accompany `@JvmStatic` to keep the two-argument static method. The positions become the named constants `TAB_FEED` and `TAB_COMPETITION`, so callers do not pass bare numbers. They depend on the order of `fragments`, so the comment above that list has to mention them as well as the page titles.

The page is selected right after the adapter is set, because the pager needs its pages before it can move to one, and before `setupWithViewPager`, so the tab strip picks up the chosen page when it is built. I pass `false` for smooth scrolling, since the screen should appear on the page instead of sliding to it. The selection runs only when `savedInstanceState` is null. After a rotation the intent still carries the original choice, but the user may have moved to the other tab since then. `ViewPager` saves and restores its own position, and the launch choice should not compete with that.

Take `start(context, "42")`. Under the present code the intent holds only the id and the feed shows. Under the new code the intent also holds 0 for the tab, and the feed still shows. `start(context, "42", TAB_COMPETITION)` does not compile today; with the change it stores 1, and the pager opens at position 1, the competition page. An intent built elsewhere with only `dataKey` has no tab extra, so `getIntExtra` falls back to `TAB_FEED`. An out-of-range value such as 5 needs no check of its own, because `ViewPager` limits the position to its existing pages and would show the last one.

A test should pin down four cases: a two-argument launch opens at position 0, a launch with `TAB_COMPETITION` opens at position 1 with the matching tab selected, an intent without the tab extra opens at position 0, and a screen launched on the competition page, switched to the feed and then recreated stays on the feed. It is also worth asserting that the page title at `TAB_COMPETITION` is the competition title, since a reordering of the pages would otherwise silently send callers to the wrong one.

@@ -91,10 +91,21 @@
     val isToolbarEnabled: Boolean = true
 
     companion object {
+        /** Pager positions that start accepts, in the order of the fragments list. */
+        const val TAB_FEED = 0
+        const val TAB_COMPETITION = 1
+
+        private const val EXTRA_TAB = "initialTab"
+
+        /**
+         * Opens the profile of the user with the given id. tab is the page shown first, one of
+         * TAB_FEED and TAB_COMPETITION; without it the screen opens on the feed.
+         */
         @JvmStatic
-        fun start(context: Context, id: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, tab: Int = TAB_FEED) {
             // Stores the id under dataKey, the same key userId reads back.
-            context.startActivity<UserProfileActivity2>(dataKey to id)
+            context.startActivity<UserProfileActivity2>(dataKey to id, EXTRA_TAB to tab)
         }
     }
 
@@ -233,8 +244,8 @@
             avatar.layoutParams = this
         }
 
-        // The order here must match the page titles in TabsAdapter: feed first, competition
-        // second.
+        // The order here must match the page titles in TabsAdapter and the TAB_ constants: feed
+        // first, competition second.
         fragments = listOf(
             BaseListFragment().apply { arguments = Bundle().apply { putString(dataKey, userId) } },
             ProfileFragment().apply {
@@ -250,6 +261,11 @@
             height = ScreenUtils.statusBarHeight + 56.dpToPx
         }
         viewPager.adapter = TabsAdapter()
+        // The requested page applies to a fresh launch only; after a recreation ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_FEED), false)
+        }
 
         tabLayout.setupWithViewPager(viewPager)
         subscribeThemeDefault {
